QQ login is unreliable once the app already holds a QQ session. Tapping the QQ button while a previous session is still valid logs that session out and then tries to read the profile from it, so nothing happens: no request is sent and no message appears. When no session exists, the new login is followed at once by a logout.

QQ login should reuse a still-valid session and go straight to fetching the profile. It should send the openid that belongs to that session. When the profile cannot be fetched or sent, the user should see a failure message.

The QQ path starts in doQQlogin, and its structure causes the trouble. In the first branch, where the session is not valid, it starts App.tencent.login with loginListener, clears isServerSideLogin and logs a line. That branch has no return, so control falls through to the two statements at the bottom: App.tencent.logout(this) and updateUserInfo(). The existing comment admits this fall-through. The result is that the session the login is about to create is torn down immediately. updateUserInfo then runs against a session that is still not valid and returns without doing anything. The flow probably still ends correctly, but only because loginListener later calls initOpenidAndToken and puts the token back. That is accidental.

The branch where the session is already valid and isServerSideLogin is false is worse. It skips both if-branches and runs only the tail: logout, then updateUserInfo. The guard at the top of updateUserInfo requires App.tencent.isSessionValid(), and the logout just made that false. So the whole listener and UserInfo request are skipped. Take a user who logged in with QQ, came back to this screen and taps QQ again while the token is still good. isSessionValid() returns true, logout runs, updateUserInfo sees an invalid session, and the tap ends with no request, no navigation and no toast.

The server-side branch is correct in shape: it logs out, logs in again and returns. As far as this class goes, isServerSideLogin is only ever set to false, so that branch is probably never taken. I keep it as it is.

The fix for doQQlogin is for each branch to finish itself. The no-session branch returns after starting the SDK login, and loginListener continues the flow once onActivityResult forwards the result. The server-side branch stays unchanged. In the valid-session branch, updateUserInfo is called directly with no logout first. That reuses the token the SDK already holds, which is the reason to check isSessionValid() at all.

I also considered always logging out and forcing a fresh authorization, which the current tail almost does. It would be the simplest uniform rule. But it throws away a valid token, costs the user an extra round through the QQ UI, and doQQlogin has no other use for the session check. Reusing the session matches what the method already appears to intend.

Reusing a session exposes a second gap. The openid in the request comes from the static openId field, which only initOpenidAndToken sets. If the SDK still reports a valid session after the process restarts, which is probably possible with the SDK's own cache, that field is null. The server would then get a null openid. Even in the same process, openId is assigned before the emptiness check in initOpenidAndToken. It can therefore hold a value from an authorization whose token was never applied to the SDK. The openid that belongs to the session that fetched the profile is the one the SDK reports. So the request should take App.tencent.getOpenId() and use the static value only when the SDK's is empty. If both are empty, nothing sensible can be sent, and the user gets the existing "登陆失败" text instead of a request without an openid.

The remaining issue is silence. The profile listener's onError and onCancel are empty. The catch around the request only prints a stack trace, so a missing "gender" key leaves sex null, throws a NullPointerException and ends quietly. updateUserInfo also does nothing when there is no valid session. This matters more now that the valid-session branch ends in updateUserInfo. An expired or rejected token should tell the user something. I give onError, the catch block and the new no-session else branch the same "登陆失败" toast that BaseUiListener already uses. onError, onCancel and the else branch also call Util.getInstense().dismissDialog(), as BaseUiListener does in its own onError and onCancel. Whatever progress dialog accompanies QQ login then does not stay up when this second stage fails.

One edge case remains. If loginListener gets a non-empty response that lacks one of the keys initOpenidAndToken needs, BaseUiListener has already shown "登陆成功". updateUserInfo will then find no valid session and show "登陆失败". Two toasts in a row are odd. But the second one is true, and the current behaviour, a success toast followed by nothing, is more misleading. I leave the success toast where it is, because moving it would change the authorization callback for everything built on BaseUiListener.

Several things stay as they are. The normal password login is untouched. The QQ callback still stores session id, VIP type and token and navigates the same way, including the isBand value of 3. The request fields and the gender mapping are the same. The only difference is which openid value wins when the SDK has one. The static openId field, getInstense and the onActivityResult request codes are unchanged. CodeLoginActivity's use of getInstense().finish() keeps working.

Some comments become false with this change and need rewriting. The doQQlogin comment describes the fall-through. The openId field comment says it is what the request reads. The comment at the top of updateUserInfo says it "does nothing" without a session. The sex comment says a null value leads to no request, and it should now also say the failure is shown.

A test of this screen should pin down five behaviours. With a mocked Tencent whose isSessionValid() is true and isServerSideLogin false, tapping QQ must not call logout and must reach getUserInfo. With isSessionValid() false, login must be called once and logout not at all. When getOpenId() returns "ABC" and the static field is null, the request must carry "ABC". When both are empty, execute must not be called and the failure toast must appear. A profile response without "gender" should also produce the toast and no request.

@@ -59,8 +59,9 @@
     //QQ Server-Side 模式登录标记
     private static boolean isServerSideLogin = false;
     /**
-     * Set by initOpenidAndToken and read when the QQ login request is built; being static, it
-     * keeps the last authorized value across instances.
+     * Set by initOpenidAndToken; being static, it keeps the last authorized value across
+     * instances. When the QQ login request is built, the openid reported by the SDK for the
+     * current session is preferred, and this value is only the fallback when that one is empty.
      */
     private static String openId;
 
@@ -300,10 +301,10 @@
     };
 
     /**
-     * With no valid session the SDK login UI is started, and because that branch does not return,
-     * execution also reaches the logout and updateUserInfo calls at the end. With a valid session
+     * With no valid session the SDK login UI is started and the method returns; the flow goes on
+     * in loginListener once onActivityResult hands the result to the SDK. With a valid session
      * and the server-side flag set, it logs out, logs in again and returns. With a valid session
-     * otherwise, it logs out and then calls updateUserInfo.
+     * otherwise, that session is reused as it is and updateUserInfo fetches the profile directly.
      */
     private void doQQlogin() {
 
@@ -311,24 +312,28 @@
             App.tencent.login(this, "all", loginListener);
             isServerSideLogin = false;
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-        } else if (isServerSideLogin) { // Server-Side 模式登陆, 先退出，再进行SSO登陆
+            return;
+        }
+        if (isServerSideLogin) { // Server-Side 模式登陆, 先退出，再进行SSO登陆
             App.tencent.logout(this);
             App.tencent.login(this, "all", loginListener);
             isServerSideLogin = false;
             Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
             return;
         }
-        App.tencent.logout(this);
+        // 已有有效会话，直接获取用户信息，不再先退出
         updateUserInfo();
     }
 
 
     private void updateUserInfo() {
-        // Does nothing unless the SDK object exists and holds a valid session.
+        // Only an SDK object holding a valid session can fetch the profile; otherwise the attempt
+        // is reported as failed below instead of ending silently.
         if (App.tencent != null && App.tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onCancel() {
+                    Util.getInstense().dismissDialog();
                 }
                 @Override
                 public void onComplete(final Object response) {
@@ -344,25 +349,38 @@
 
                         qqLoginAsyPost.avatar = avatar;
                         // Gender text maps to "1" for 男, "2" for 女 and "0" otherwise. If sex is
-                        // still null here, the NullPointerException is caught below and no request
-                        // is sent.
+                        // still null here, the NullPointerException is caught below, no request
+                        // is sent and the failure is shown.
                         qqLoginAsyPost.sex = (sex.equals("男") ? "1" : ((sex.equals("女")) ? "2" : "0"));
                         qqLoginAsyPost.nickname = nickname;
-                        qqLoginAsyPost.openid = openId;
+                        // The SDK's openid belongs to the session that fetched this profile, so it
+                        // wins over the static value, which may be missing for a reused session.
+                        String sdkOpenId = App.tencent.getOpenId();
+                        qqLoginAsyPost.openid = TextUtils.isEmpty(sdkOpenId) ? openId : sdkOpenId;
+                        if (TextUtils.isEmpty(qqLoginAsyPost.openid)) {
+                            UtilToast.show("登陆失败");
+                            return;
+                        }
                         qqLoginAsyPost.execute();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UtilToast.show("登陆失败");
                     }
                 }
                 @Override
                 public void onError(UiError e) {
+                    Util.getInstense().dismissDialog();
+                    UtilToast.show("登陆失败");
                 }
             };
             // UserInfo is built from the SDK's current QQ token, so initOpenidAndToken must have
             // stored it first.
             mInfo = new UserInfo(this, App.tencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            Util.getInstense().dismissDialog();
+            UtilToast.show("登陆失败");
         }
     }
 
